The network event handler's single message method has grown long and repeats itself. The mobile branches of the state-result and type-changed events each fetch the telephony service and read the current subtype in the same way. The type-changed branch carries a long inline subtype-name table, and the state-result branch nests the 2G/3G reaction deep inside its mobile case. The event type is also looked up from the message three times. Please make the method shorter and easier to follow. Every event must keep its current effects, call order, summary text and wake-lock handling.

The handler takes one message, turns msg.what into a NetworkEventType through the cached eventTypes array, and switches on it. Most cases update NetworkMonitor and call static reaction methods on NetworkManagerService. At the end the method builds the summary, stores it in lastEventSummary and releases the service's wake lock. The body is long mainly because several cases carry inline code that is either copied or only loosely tied to the case's own job.

The clearest copy is the mobile subtype read. In the STATE_RESULT_AVAILABLE and REQUEST_NETWORK_STATUS path, the mobile branch casts manager.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getNetworkType(). The TYPE_MOBILE case of NETWORK_TYPE_CHANGED does exactly the same thing. Both places declare a local named tm for it. That only compiles because one sits inside an if block and the other inside the inner switch's scope. I want one small instance method that fetches the TelephonyManager through manager and returns its network type. It has to be an instance method because manager is an instance field. Both call sites then need one line to get the subtype.

I keep the write to NetworkMonitor.setNetworkSubType at the call sites instead of inside the helper. In the state-result path the order is this: read the old subtype, read the new one, call setWifiQualityGood(false), then call setNetworkSubType. A helper that both read and stored would move the store ahead of the wifi-quality write. The two calls probably do not depend on each other, but nothing here proves that, and the goal is an identical call order. So the helper only reads, and each caller stores the value where it does today.

The second piece is the naming switch in NETWORK_TYPE_CHANGED. It maps TelephonyManager subtype constants to strings such as "EDGE", "HSDPA/3G" and "Unknown", with "Other" as the default. Each arm assigns sNetworkSubType and breaks. The inner switch is indented far more deeply than anything around it, and it buries the case's real work, the calls to handleGprsStateChanged and the flag updates, under a lookup table. I move it to a private static method that returns the name directly from each arm. The case then sets sNetworkSubType from that method. The strings and the default stay exactly as they are, so every summary text stays the same.

The third piece is the reaction to a mobile subtype change in the state-result path. It is a guarded block: the old type must be TYPE_MOBILE, the old subtype must not be -1, and the old and new subtypes must differ. Inside it, either the 2G-to-3G or the 3G-to-2G check from NetworkMonitor leads to handleMobileSubtypeChanged(true) or (false), each with its debug lines. It is a self-contained decision over four ints and touches no handler state, so I move it to a private static method taking oldNetworkType, oldNetworkSubType, newNetworkType and newNetworkSubType. In the new method I turn the guard into an early return, with each comparison negated exactly: != TYPE_MOBILE, == -1, or old == new returns at once. The rest keeps the same checks, logs and calls in the same order. The long explanatory comment about EDGE to UMTS and the -1 case moves with it as the method's doc comment, so it stays true.

I also read eventTypes[msg.what] once into a final local right after msgStr is declared, and use it in the received-log line, the switch and the "msgStr = ... + ':'" prefix. This does not change when a bad msg.what fails. Today the log line is the first statement to index the array, so an invalid ordinal throws there before SipService.getInstance() runs. With the local, the lookup moves one statement earlier, still before any state is touched or any lock is released. The field comment saying the lookup below throws for an invalid ordinal stays accurate. I add a short comment on the local saying the same.

I considered splitting every case into its own private method, which the size of the switch invites. That would move most of the body around, including the fall-through between STATE_RESULT_AVAILABLE and REQUEST_NETWORK_STATUS. It would also force each method to return its summary fragment, because msgStr is built across the case and the common tail. That is much more churn and more chance of disturbing the order of NetworkMonitor writes. Pulling out the three pieces that are duplicated or self-contained gets most of the readability with far less risk.

I also considered wrapping the body in try/finally so releaseWakeLock appears once. That would release the lock on exceptions the method does not release it for today, such as a ClassCastException on the Boolean cast in ROAMING_STATE_CHANGED. That is a behaviour change, not a simplification, and the task says wake-lock handling stays as it is. Both existing release points stay untouched.

Take an example. A REQUEST_NETWORK_STATUS arrives with arg1 equal to TYPE_MOBILE while NetworkMonitor already holds TYPE_MOBILE with an EDGE subtype, and the telephony service now reports UMTS. Today the handler stores type MOBILE, reads old EDGE and new UMTS, clears wifi quality, stores UMTS, and logs the old/new line. It then passes the guard, because old is mobile, old is not -1 and they differ. It logs the change and calls handleMobileSubtypeChanged(true) if isConnectionChangedFrom2Gto3G agrees. The summary prefix is "REQUEST_NETWORK_STATUS: TYPE_MOBILE". Under the new structure the same values flow through the read helper and then the reaction helper, which does not return early for these inputs. So the same two log lines appear, the same call happens and the summary is identical. If the old subtype is -1, as after CONNECTIVITY_LOST, the old guard skips the block and the new early return fires. Either way nothing is called.

A second example is NETWORK_TYPE_CHANGED with arg1 TYPE_MOBILE and an HSDPA subtype. Today the inner switch sets sNetworkSubType to "HSDPA/3G". Then handleGprsStateChanged(true), the flag updates and the NetworkStatusUi refresh run, and msgStr becomes "NETWORK_TYPE_CHANGED: New type Mobile subtype HSDPA/3G". With the name method the arm returns "HSDPA/3G" and the text is the same. A subtype outside the listed constants still gives "Other", and NETWORK_TYPE_UNKNOWN still gives "Unknown". For the Wifi and default cases sNetworkSubType stays null, so the subtype part is still left out.

Edge cases to watch: the name method has to be static and take only the int. The reaction method uses only NetworkMonitor, NetworkManagerService, Logger and ConnectivityManager statics plus LOG_TAG, so it can be static too. The read helper still goes through manager, not service, because the existing code fetches system services from manager and the constructor keeps both references. Context and TelephonyManager stay imported because the helpers use them. Nothing in NetworkManagerService changes: the constructor signature and the package-private service field stay as they are.

A test should drive a handler with a stub manager whose telephony service returns fixed subtypes. It should check that NetworkMonitor ends with the same type, subtype and wifi-quality values as before for each event. It should check that handleMobileSubtypeChanged is called only when old type is mobile, old subtype is not -1 and the subtypes differ. It should compare lastEventSummary strings for each named subtype and for an unlisted one. A message with an out-of-range what should still throw before the wake lock is released.

@@ -67,8 +67,10 @@
 
         // Stays empty for unknown events, so their summary holds only the sub type suffix.
         String msgStr = "";
-
-        Logger.debug(LOG_TAG, "NetworkEvent received: " + eventTypes[msg.what]);
+        // Looked up once; throws for a msg.what that is not a valid NetworkEventType ordinal.
+        final NetworkEventType eventType = eventTypes[msg.what];
+
+        Logger.debug(LOG_TAG, "NetworkEvent received: " + eventType);
 
         try {
         	// Called only to check that it does not throw; on an exception no state is touched,
@@ -80,7 +82,7 @@
             return;
         }
        
-        switch (eventTypes[msg.what]) {
+        switch (eventType) {
         
         // Falls through: both events carry the type in arg1 and rssi/ssid in the data bundle. The
         // subtype in arg2 is ignored and read from TelephonyManager instead.
@@ -92,7 +94,7 @@
             int newRssi = bundle.getInt("newRssi");
             int newNetworkType = msg.arg1;
             
-            msgStr = eventTypes[msg.what] + ":";
+            msgStr = eventType + ":";
             
             // The previous type must be read before it is overwritten, because the mobile subtype
             // check below compares old against new.
@@ -106,34 +108,16 @@
             }
             
             if (newNetworkType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager tm = (TelephonyManager) manager.getSystemService(Context.TELEPHONY_SERVICE);
-                
                 // The old subtype is read before it is overwritten; -1 means unknown, as set by
                 // CONNECTIVITY_LOST.
                 int oldNetworkSubType = NetworkMonitor.getNetworkSubType();
-                int newNetworkSubType = tm.getNetworkType();
+                int newNetworkSubType = readMobileSubType();
                 NetworkMonitor.setWifiQualityGood(false);
                 NetworkMonitor.setNetworkSubType(newNetworkSubType);
                 
             	Logger.debug(LOG_TAG, "Connection Status: old: " + oldNetworkSubType + "; new: " + newNetworkSubType);
 
-            	// Reacts only to a subtype change while already on mobile with a known old
-            	// subtype. Example: old TYPE_MOBILE/EDGE, new TYPE_MOBILE/UMTS calls
-            	// handleMobileSubtypeChanged(true) if NetworkMonitor classes it as 2G to 3G; a
-            	// first connection after a loss (old subtype -1) triggers nothing.
-            	if((oldNetworkType == ConnectivityManager.TYPE_MOBILE) && (oldNetworkSubType != -1) && (oldNetworkSubType != newNetworkSubType)) {
-            		Logger.debug(LOG_TAG, "Connection SubType changed from " + oldNetworkSubType + " to " + newNetworkSubType);
-            		if(NetworkMonitor.isConnectionChangedFrom2Gto3G(oldNetworkType, oldNetworkSubType, newNetworkType, newNetworkSubType)) {
-            			
-            			Logger.debug(LOG_TAG, "ConnectionStatus.isConnectionChangedFrom2Gto3G!!!!!!");
-                		
-                		NetworkManagerService.handleMobileSubtypeChanged(true);
-            		} else if(NetworkMonitor.isConnectionChangedFrom3Gto2G(oldNetworkType, oldNetworkSubType, newNetworkType, newNetworkSubType)) {
-            			Logger.debug(LOG_TAG, "ConnectionStatus.isConnectionChangedFrom3Gto2G!!!!!!");
-            			
-                		NetworkManagerService.handleMobileSubtypeChanged(false);
-            		}
-            	}
+            	reactToMobileSubTypeChange(oldNetworkType, oldNetworkSubType, newNetworkType, newNetworkSubType);
             	
                 msgStr += " TYPE_MOBILE";
                 NetworkMonitor.setStatusText("NETWORK TYPE: " + NetworkMonitor.getNetworkTypeName());
@@ -192,24 +176,11 @@
             
             switch(newNetType) {
             case ConnectivityManager.TYPE_MOBILE:
-                TelephonyManager tm = (TelephonyManager) manager.getSystemService(Context.TELEPHONY_SERVICE);
-                int newNetSubType = tm.getNetworkType();
+                int newNetSubType = readMobileSubType();
                 NetworkMonitor.setNetworkSubType(newNetSubType);
                 
-                // These names are used only for the log summary.
-                switch(newNetSubType) {
-                                case TelephonyManager.NETWORK_TYPE_CDMA: sNetworkSubType = "CDMA"; break;
-                                case TelephonyManager.NETWORK_TYPE_EDGE: sNetworkSubType = "EDGE"; break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0: sNetworkSubType = "EVDO_0"; break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A: sNetworkSubType = "EVDO_A"; break;
-                                case TelephonyManager.NETWORK_TYPE_GPRS: sNetworkSubType = "GPRS"; break;
-                                case TelephonyManager.NETWORK_TYPE_HSDPA: sNetworkSubType = "HSDPA/3G"; break;
-                                case TelephonyManager.NETWORK_TYPE_HSPA: sNetworkSubType = "HSPA/3G"; break;
-                                case TelephonyManager.NETWORK_TYPE_HSUPA: sNetworkSubType = "HSUPA/3G"; break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS: sNetworkSubType = "UMTS/3G"; break;
-                                case TelephonyManager.NETWORK_TYPE_UNKNOWN: sNetworkSubType = "Unknown"; break;
-                                default: sNetworkSubType = "Other"; break;
-                }
+                // The name is used only for the log summary.
+                sNetworkSubType = subTypeName(newNetSubType);
                 
                 try {
                     // newly available connection: try to connect over mobile interface
@@ -308,4 +279,52 @@
         // message.
         service.releaseWakeLock();
     }
+
+    /**
+     * Reads the current mobile subtype from the TelephonyManager obtained through manager. The
+     * caller stores it in NetworkMonitor.
+     */
+    private int readMobileSubType() {
+        TelephonyManager tm = (TelephonyManager) manager.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkType();
+    }
+
+    /**
+     * Reacts only to a subtype change while already on mobile with a known old subtype. Example:
+     * old TYPE_MOBILE/EDGE, new TYPE_MOBILE/UMTS calls handleMobileSubtypeChanged(true) if
+     * NetworkMonitor classes it as 2G to 3G; a first connection after a loss (old subtype -1)
+     * triggers nothing.
+     */
+    private static void reactToMobileSubTypeChange(int oldNetworkType, int oldNetworkSubType, int newNetworkType, int newNetworkSubType) {
+        if ((oldNetworkType != ConnectivityManager.TYPE_MOBILE) || (oldNetworkSubType == -1) || (oldNetworkSubType == newNetworkSubType)) {
+            return;
+        }
+        Logger.debug(LOG_TAG, "Connection SubType changed from " + oldNetworkSubType + " to " + newNetworkSubType);
+        if (NetworkMonitor.isConnectionChangedFrom2Gto3G(oldNetworkType, oldNetworkSubType, newNetworkType, newNetworkSubType)) {
+            Logger.debug(LOG_TAG, "ConnectionStatus.isConnectionChangedFrom2Gto3G!!!!!!");
+            NetworkManagerService.handleMobileSubtypeChanged(true);
+        } else if (NetworkMonitor.isConnectionChangedFrom3Gto2G(oldNetworkType, oldNetworkSubType, newNetworkType, newNetworkSubType)) {
+            Logger.debug(LOG_TAG, "ConnectionStatus.isConnectionChangedFrom3Gto2G!!!!!!");
+            NetworkManagerService.handleMobileSubtypeChanged(false);
+        }
+    }
+
+    /**
+     * Short name of a TelephonyManager network subtype, used only for the event summary.
+     */
+    private static String subTypeName(int networkSubType) {
+        switch (networkSubType) {
+        case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+        case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+        case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+        case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+        case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+        case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA/3G";
+        case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA/3G";
+        case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA/3G";
+        case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS/3G";
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "Unknown";
+        default: return "Other";
+        }
+    }
 }
